The study-goals form handles its controls in matching pairs, and each pair repeats the same code. The two option pickers, the two checkboxes that disable a text field, and the two ways of handling the back key are each written out twice, so a fix to one can easily miss the other. The course and institution name lists are also copied once more than needed before they are shown. Each shared behaviour should be written once. Everything the user sees, and every value passed to the view model, must stay exactly the same.

The form has several controls that come in twos. `using_for_selector` and `year_conclusion` both open a list dialog on click. `cbCourse` and `cbCollege` both switch a text field on and off. `onBackPressed` and `onKeyDown` both hide the two search views. In the checkbox pair the second copy differs from the first only in which views it touches and which view-model method it calls.

The pickers are the largest repetition. Each click listener requests focus for the clicked view, clears focus on `year_conclusion`, builds a list of strings, and opens `selector` with a title. When the user picks an entry, it writes the chosen label into the clicked view and passes the index to the view model. Only the view, the title, the strings and the final call vary, so these four things are the natural parameters of one helper, which I call `setupPicker`.

The source of the strings needs care. The year list is read from `viewModel.get().years` inside the click listener, so it reflects whatever the view model holds at the moment of the tap. If I passed a ready-made list, that read would move to the time the listeners are installed, and the view model has probably not prepared its years by then. I therefore pass the options as a function and call it inside the listener, after the focus calls, which is where the list is built today.

The institution labels are constant, so they could be passed as a plain list. That would need either two kinds of parameter or an overload, just to avoid rebuilding four strings on a tap. The present code already rebuilds them on each tap, so I use the function form for both pickers.

There is an oddity in the focus handling. For `year_conclusion`, the listener requests focus on the view and then immediately clears it on the same view, whereas `using_for_selector` keeps the focus it requested. It is tempting to tidy this up while merging the two listeners, but that would change which view ends up focused. The helper keeps both calls in the same order and always clears `year_conclusion`, whichever picker was tapped.

A concrete tap shows that the result is the same. Suppose the user opens the institution picker and chooses "Pública ou Particular". Under the present lines `i` is 2, so `using_for_selector` shows that label and `setUsingFor(2)` is called. Under the new lines the helper reads the label at index 2 from the list it has just built, writes it to the same view, and calls `onPicked(2)`, which calls `setUsingFor(2)`. For the year picker, choosing the first entry shows the first year and calls `setPeriod(0)` in both versions.

That index contract is the most fragile part of the pickers, because reordering the labels silently changes what the view model receives. The comments that explain this today sit next to the `selector` calls. I keep the warning about label order beside the labels and the one about positions in `years` beside the year picker. The helper's own documentation states the general rule that the callback gets a position and not a label.

The checkbox listeners follow the same pattern on a smaller scale. Each one sets the field's `isEnabled` to the opposite of `isChecked`, empties the field, and calls a reset method with `isChecked`. The field is emptied on both transitions, not only when the box becomes checked. For example, checking `cbCourse` disables `selectCourse`, sets its text to an empty string and calls `resetCourse(true)`. Unchecking it enables the field, sets the text to an empty string again and calls `resetCourse(false)`. `bindCheckBox` performs the same three steps in the same order, and its comment says that both transitions clear the text, so nobody mistakes that for an accident.

Order matters in this listener. The text is set before the reset method runs, so if the field is bound to view-model state, the reset still has the last word. Calling the callback last in `bindCheckBox` preserves that, and `setupPicker` likewise updates the label before it calls `onPicked`.

The helpers need parameter types. The listeners assign a `String` to `text` and set `isEnabled`, which fits `TextView`, and the checked-change listener receives a `Boolean`, which fits `CompoundButton`. Those two supertypes cover a plain text view, a button or a checkbox in the layout. It still has to be checked that none of these views is a custom class that merely happens to have a `text` property, and compiling the activity settles that.

For the back key, `onBackPressed` and the `KEYCODE_BACK` branch of `onKeyDown` both call `hideSearch` on `searchCourse` and then on `searchInstitution`. I move the pair into `hideSearchViews` and call it from both places. I considered having `onKeyDown` call `onBackPressed` instead, but that would tie the key handler to whatever `onBackPressed` might do later. `onKeyDown` still returns true for the back key, so the event is consumed as before.

The two search views do not get a shared helper for their contents. The course and institution observers each set a list, a hint and a selection handler, but a helper covering all of that would need the search view's type plus several parameters, and would be harder to read than the two short blocks. What I do simplify there is the trailing `toList()`. `map` already returns a new `List`, so the extra call only copies it. Names such as "Direito" and null give a list holding "Direito" and an empty string with or without that call, in the same order, so positions still line up with the emitted items.

The outside surface does not move. Dagger injects this activity through the component's `inject` method and a members injector, so I leave the `viewModel` property and its `Lazy` type alone, and the callbacks keep calling `viewModel.get()` at the moment they run. The three helpers are private, and the only new imports are the two widget types.

A UI test with a fake view model should pin down the parts that a later cleanup could break. Each picker should show the chosen label and pass its position, with index 2 for "Pública ou Particular" as a good case. Years that change between two taps should appear in the second dialog. Each checkbox should be toggled on and off, checking the enabled state, the empty text and the reset argument both times. Finally, the back key with either search view open should hide it and leave the screen in place.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.elvevo.data.analytics.ScreenNames
@@ -48,35 +50,53 @@
 
     private fun loadSpinnersSelector() {
 
-        using_for_selector.setOnClickListener{
+        setupPicker(
+                picker = using_for_selector,
+                title = "Quero ingressar em uma...?",
+                options = {
+                    // The view model gets the list index, not the label, so it depends on this
+                    // order: picking "Pública ou Particular" passes 2.
+                    listOf(
+                            "Faculdade Pública",
+                            "Faculdade Particular",
+                            "Pública ou Particular",
+                            "Não sei"
+                    )
+                }
+        ) { position -> viewModel.get().setUsingFor(position) }
+
+        // As with the institution type, setPeriod receives the position in viewModel.years
+        // rather than the year value itself.
+        setupPicker(
+                picker = year_conclusion,
+                title = "Ano de conclusão do Ensino Médio ?",
+                options = { viewModel.get().years.map { year -> year.toString() } }
+        ) { position -> viewModel.get().setPeriod(position) }
+
+    }
+
+    /**
+     * Makes [picker] open a list dialog on click. The chosen label is shown in [picker], and
+     * [onPicked] then receives its position in the list, not the label.
+     *
+     * [options] is called on every click, so the dialog always offers the current values.
+     */
+    private fun setupPicker(
+            picker: TextView,
+            title: String,
+            options: () -> List<String>,
+            onPicked: (Int) -> Unit
+    ) {
+        picker.setOnClickListener {
             it.requestFocus()
+            // Applies to both pickers, so the year field never keeps the focus.
             year_conclusion.clearFocus()
-            val editClickOptions = listOf(
-                    "Faculdade Pública",
-                    "Faculdade Particular",
-                    "Pública ou Particular",
-                    "Não sei"
-            )
-            // The view model gets the list index, not the label, so it depends on this order:
-            // picking "Pública ou Particular" passes 2.
-            selector("Quero ingressar em uma...?", editClickOptions) { _, i ->
-                using_for_selector.text  = editClickOptions[i]
-                viewModel.get().setUsingFor(i)
+            val labels = options()
+            selector(title, labels) { _, i ->
+                picker.text = labels[i]
+                onPicked(i)
             }
         }
-
-        year_conclusion.setOnClickListener {
-            it.requestFocus()
-            year_conclusion.clearFocus()
-            val years = viewModel.get().years.map { year -> year.toString() }
-            // As with the institution type, setPeriod receives the position in viewModel.years
-            // rather than the year value itself.
-            selector("Ano de conclusão do Ensino Médio ?", years) { _, i ->
-                year_conclusion.text = years[i]
-                viewModel.get().setPeriod(i)
-            }
-        }
-
     }
 
     private fun addObservers() {
@@ -85,7 +105,7 @@
             // Names map in the same order as the emitted list, so the position given to
             // itemSelected also indexes the view model's course list. A null name shows as an
             // empty entry.
-            searchCourse.addList(it.map { course -> course.name.orEmpty() }.toList())
+            searchCourse.addList(it.map { course -> course.name.orEmpty() })
             searchCourse.setHint(getString(R.string.select_course))
             // This handler is replaced on each emission, so it always refers to the latest list.
             searchCourse.itemSelected = { position ->
@@ -95,7 +115,7 @@
         })
 
         viewModel.get().institutions.observe(this, Observer {
-            searchInstitution.addList(it.map { institution -> institution.name.orEmpty() }.toList())
+            searchInstitution.addList(it.map { institution -> institution.name.orEmpty() })
             searchInstitution.setHint(getString(R.string.institution_select))
             searchInstitution.itemSelected = { position ->
                 viewModel.get().changeInstitution(position)
@@ -146,14 +166,10 @@
         form_user_qualification.requestFocus()
 
 
-        cbCourse.setOnCheckedChangeListener { buttonView, isChecked ->
-            selectCourse.isEnabled = !isChecked
-            selectCourse.text = ""
+        bindCheckBox(cbCourse, selectCourse) { isChecked ->
             viewModel.get().resetCourse(isChecked)
         }
-        cbCollege.setOnCheckedChangeListener { buttonView, isChecked ->
-            selectCollege.isEnabled = !isChecked
-            selectCollege.text = ""
+        bindCheckBox(cbCollege, selectCollege) { isChecked ->
             viewModel.get().resetInstitution(isChecked)
         }
 
@@ -165,6 +181,22 @@
 
         }
 
+    }
+
+    /**
+     * Disables [input] while [checkBox] is checked. Both checking and unchecking empty [input]
+     * before [onChanged] receives the new state.
+     */
+    private fun bindCheckBox(
+            checkBox: CompoundButton,
+            input: TextView,
+            onChanged: (Boolean) -> Unit
+    ) {
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            input.isEnabled = !isChecked
+            input.text = ""
+            onChanged(isChecked)
+        }
     }
 
     override fun onDestroy() {
@@ -178,14 +210,17 @@
      * views.
      */
     override fun onBackPressed() {
+        hideSearchViews()
+    }
+
+    private fun hideSearchViews() {
         searchCourse.hideSearch()
         searchInstitution.hideSearch()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            searchCourse.hideSearch()
-            searchInstitution.hideSearch()
+            hideSearchViews()
             // Returning true consumes the back key, so the default back handling does not run.
             return true
         }
